Every Body element of the 1402 request is always written, even when its field was never set, so a caller who fills in only the few fields a payment needs still sends about a dozen empty tags such as an empty Remark, GoodsTag or LimitPay. Some receivers read an empty tag differently from a missing one, and the empty tags make logged requests noisy. Callers should be able to ask for Body elements without a value to be left out. By default the output must stay exactly as it is today.

Today process builds the whole tree first. It creates all twenty-two elements, attaches TxCode and InstitutionID under Head, and attaches the seventeen payment elements under Body in a fixed order. Only then does it fill in the text with setTextContent. The comment beside the text assignments states the effect: a null field leaves its element empty, so every element appears whether or not it was set. The Body always has the same seventeen children, and the only thing that varies is whether each has text.

That is a sensible default for a fixed-shape message, but it leaves the caller no choice. The fields are independent Strings with setters, and many of them are plainly optional for a given payment. Discount, goods tag, remark, limit on payment means and the terminal merchant are examples. A caller that sets only what it needs still sends empty tags for everything else. Where a receiver treats an empty element as "explicitly blank" rather than "not given", that matters. The class offers no way to avoid it short of setting every field.

I want an opt-in switch. It is a boolean field on the request with a getter and setter and defaults to false. When it is true, Body elements whose value is null or the empty string are detached before the document goes to postProcess. When it is false, which is the default, nothing in process behaves differently, so existing callers and the server see the same document they do now. Because the default is off, the protocol does not change for anyone who does not ask.

The code suggests two ways to get there. One is to restructure the building so that each element is only appended if its field has a value. That fights the layout of process. The file deliberately separates creation, attachment and text, and the existing comment warns that the appendChild order fixes the Body order. Interleaving conditions into that block would make the order harder to see. The other way is to leave the build exactly as it is and remove unwanted children afterwards. Removing a node from Body does not disturb the relative order of its remaining siblings, so the output order stays whatever the appendChild sequence dictates. I take the second approach: after all setTextContent calls and before postProcess, a guarded block calls a small private helper once per Body element.

The helper takes the parent, the child and the field value. It removes the child when the value is null or has length zero. I decide on the field value rather than inspecting the DOM node for children. The field is what the caller set, and this keeps the rule independent of how a particular DOM implementation handles setTextContent with an empty string. A string of spaces counts as a value and is kept. That matches the file's stance that every field is copied as is, with no parsing or checking. I do not want to start trimming here.

The Head is not touched. TxCode always comes from the constructor's "1402". InstitutionID is passed to postProcess as well, and the Head should look the same in every request regardless of the option. Only Body children are candidates. I include all seventeen Body fields, OrderNo and Amount among them, rather than guessing which ones the receiver treats as mandatory. If a caller turns the option on and forgets the order number, the element disappears, and the receiver rejects the request the same way it would reject an empty one. The class does no checking of required fields today, and this change does not start.

Take an example where institutionID is "INST", orderNo is "O1" and amount is "12.50", and nothing else is set. Under the present lines the Body holds seventeen children. OrderNo carries O1 and Amount carries 12.50, and the other fifteen are empty elements such as an empty PaymentNo, an empty GoodsTag and so on. With the option left at its default, the new lines give exactly that again. With the option set to true, the Body holds two children, OrderNo with O1 followed by Amount with 12.50, in that order. The Head still holds TxCode 1402 and InstitutionID INST.

Now set remark to the empty string and goodsTag to a single space as well, and turn the option on. Remark is dropped because its length is zero. GoodsTag stays, holding the single space, between DiscountAmount's slot and Remark's slot. Since DiscountAmount and Remark are both gone, it follows Amount directly, and in this example it is the last element before the end of Body. With the option off, both appear as they do today: Remark empty and GoodsTag with a space.

Ordering inside process matters. The removal has to happen after the text is set, because it is the point at which the values are final. It has to happen before postProcess, because postProcess receives the document and presumably serialises and signs it. Anything removed afterwards would not affect what is sent. The existing comment above postProcess says it must run after all text is set. I extend it to say it must also run after any empty elements are removed, so the two constraints stay documented together.

Some comments become false or incomplete and need mending. The comment on the text assignments ends with "so every element appears whether or not it was set". That is now only true when the option is off, so I rewrite its tail to say so and to point at the removal step. The class header comment describes the whole flow, so it gains a sentence about the option. The sentence notes that Head is never trimmed and that strings are still copied verbatim. The comment about appendChild order deciding Body order remains true as written, because removal keeps the survivors in that order.

The option is per request instance and is read each time process runs. A caller can therefore build one request, process it with the option off, flip it, and process again. Each call builds a fresh document, so the first result does not leak into the second. Nothing else in the class reads the flag. The getter follows the boolean naming convention, isOmitEmptyElements, and the setter is a plain void setter like the other setters in the class.

Callers are unaffected. The request tests probably construct a request, set the order number, the amount "12.50" and the payment way, and call process. None of them touches the new setter, so they get the same seventeen-element Body they get today. No existing name, signature or default changes. The new import list stays the same, because Element already provides removeChild through Node.

A test should pin down a few things. With the default, the Body child count stays seventeen when only a couple of fields are set. With the option on and only orderNo and amount set, the Body has exactly two element children, named OrderNo and Amount in that order. An empty-string field is dropped while a whitespace-only field is kept. Head keeps TxCode and InstitutionID even when the option is on. It is probably easiest to assert against the document handed to postProcess, or against whatever serialised form the base class exposes afterwards. That still has to be checked against how TxBaseRequest stores its result.

One more edge worth stating is that the option removes nothing when every field is set, so turning it on is harmless for callers that already fill everything in. It also never adds elements or changes text. The element names, the version attribute of 2.1 and the order among surviving elements are untouched, so a receiver that tolerates absent optional elements sees a strictly smaller, otherwise identical message.

@@ -3,7 +3,9 @@
  * passes the document and the institution ID to the inherited postProcess. Process first creates
  * every element and attaches them under a version 2.1 Request. TxCode and InstitutionID go in the
  * Head and the payment details in the Body, and only after that is the text filled in. Every field
- * is a String and is copied into its element as is, with no parsing or checking.
+ * is a String and is copied into its element as is, with no parsing or checking. By default every
+ * Body element is written even when its field is unset; a caller may instead ask for Body elements
+ * whose field is null or empty to be left out. The Head is always written in full.
  */
 package payment.api.tx.marketorder;
 
@@ -43,6 +45,14 @@
     private String limitPay;   
     private String terminalMerchantID;  
     
+	/**
+	 * When true, process drops every Body element whose field is null or the empty string, so only
+	 * the values the caller supplied are sent. Whitespace-only values count as supplied and are
+	 * kept. TxCode and InstitutionID in the Head are never dropped. Defaults to false, which keeps
+	 * every element in the output as before.
+	 */
+	private boolean omitEmptyElements = false;
+	
 	public Tx1402Request() {
 		// Fixes the inherited txCode so that the TxCode element in the Head always reads 1402.
 		txCode = "1402";
@@ -113,8 +123,9 @@
 		
 		// Text is set after the tree is built, and this order is harmless because setTextContent
 		// on an attached element does not move it. A null field leaves its element empty, since
-		// setTextContent with null adds no text node, so every element appears whether or not it
-		// was set.
+		// setTextContent with null adds no text node. Unless omitEmptyElements is set, every
+		// element appears whether or not it was set; otherwise the empty Body elements are
+		// removed below, after the text is in place.
 		TxCode.setTextContent(txCode);
 		InstitutionID.setTextContent(institutionID);
 		OrderNo.setTextContent(orderNo);
@@ -135,8 +146,42 @@
 		LimitPay.setTextContent(limitPay);
 		TerminalMerchantID.setTextContent(terminalMerchantID);
 		
-		// Must run after all the text is set so that postProcess sees the finished document.
+		// Removing a child keeps its remaining siblings in their appendChild order, so the Body
+		// order stays as built above. The Head is left alone.
+		if (omitEmptyElements) {
+			removeIfEmpty(Body, OrderNo, orderNo);
+			removeIfEmpty(Body, PaymentNo, paymentNo);
+			removeIfEmpty(Body, PaymentWay, paymentWay);
+			removeIfEmpty(Body, PaymentScene, paymentScene);
+			removeIfEmpty(Body, OperatorID, operatorID);
+			removeIfEmpty(Body, StoreID, storeID);
+			removeIfEmpty(Body, TerminalID, terminalID);
+			removeIfEmpty(Body, AuthCode, authCode);
+			removeIfEmpty(Body, Amount, amount);
+			removeIfEmpty(Body, ExpirePeriod, expirePeriod);
+			removeIfEmpty(Body, Subject, subject);
+			removeIfEmpty(Body, DiscountAmount, discountAmount);
+			removeIfEmpty(Body, GoodsTag, goodsTag);
+			removeIfEmpty(Body, Remark, remark);
+			removeIfEmpty(Body, NotificationURL, notificationURL);
+			removeIfEmpty(Body, LimitPay, limitPay);
+			removeIfEmpty(Body, TerminalMerchantID, terminalMerchantID);
+		}
+		
+		// Must run after all the text is set and any empty elements are removed so that
+		// postProcess sees the finished document.
 		postProcess(document, institutionID);
+	}
+
+	/**
+	 * Detaches child from parent when value is null or the empty string. The decision rests on
+	 * the field value rather than on the element's text nodes, and the value is not trimmed, so a
+	 * whitespace-only value is kept and sent as is.
+	 */
+	private void removeIfEmpty(Element parent, Element child, String value) {
+		if (value == null || value.length() == 0) {
+			parent.removeChild(child);
+		}
 	}
 
 	public String getInstitutionID() {
@@ -282,5 +327,17 @@
 	public void setTerminalMerchantID(String terminalMerchantID) {
 		this.terminalMerchantID = terminalMerchantID;
 	}
+
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+
+	/**
+	 * Chooses whether process leaves out Body elements whose field is null or empty. Read each
+	 * time process runs; false, the default, writes every element.
+	 */
+	public void setOmitEmptyElements(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
 	
 }
